A comment handed between screens through a Parcel loses its sub-replies: after the round trip `getReply()` returns null, even when the original comment had several nested replies. Screens that show a comment's replies then have nothing to display for a comment they received this way.

The nested reply list should survive a Parcel round trip with each sub-reply's id, nickname, photo, content and datetime intact. A null list should come back null and an empty list empty. The other ten fields must come back exactly as today. `loginName` may stay unparcelled.

Today `ResultBean` implements Parcelable by hand. `writeToParcel` writes ten values in a fixed order: accountPic, createtime, replyCount, accountName, accountLikeId, id, time, content, parentid, likeNum. The `Parcel` constructor reads them back in the same order. The `reply` field is never written and never read. The comment on that field and the header comment both say so, and the header also notes that `ReplyBean` does not implement Parcelable, so there is no simple typed way to put it into a Parcel.

That matters because of how this bean is used. `CommentReplyDetailActivity` keeps a `VideoReplyListBean.ResultBean replyBean`. A detail screen usually gets that through intent extras, which is the Parcel path. `CommentReplyPreviewAdapter` takes a `ResultBean comment` and hands out `ReplyBean` items from `getItem`, probably drawn from `comment.getReply()`. `VideoReplylistLVAdapter` reads `comment.getReply()` into its own list. So any comment that crosses a Parcel boundary reaches those consumers with no sub-replies at all. That is a real loss of data, not a cosmetic gap.

Here is a concrete case. Take a comment with likeNum 3, replyCount 2 and a reply list of two entries. The first is id 11, nickname "a", content "x", datetime 1600000000000. The second is id 12, nickname "b", content "y". Under the present lines, likeNum comes back as 3 and replyCount as 2 after writing and rebuilding. But `getReply()` returns null, so the count claims two replies while the list holds none. Under the new lines, `getReply()` returns a two-element list. Its first element has id 11, nickname "a", content "x" and datetime 1600000000000, and the second matches as well.

The fix has two halves. First, `ReplyBean` has to become Parcelable on its own. It gets a `Parcel` constructor, a `writeToParcel`, a `describeContents` that returns 0 and a public static `CREATOR`. I follow the exact shape `ResultBean` already uses, so the file stays uniform. The order is id, nickname, photo, content, datetime, and the read side mirrors it. datetime goes through `writeLong`/`readLong` because the field is a long, and the comment on that field about values beyond the int range stays true. Second, `ResultBean` writes the list with `dest.writeTypedList(reply)` and reads it with `in.createTypedArrayList(ReplyBean.CREATOR)`.

I put the list last, after likeNum, on both sides. Appending keeps the existing ten values at the same positions and in the same order, so the ordering comments in the constructor and in `writeToParcel` only need the new element named at the end. A Parcel is an in-memory transport between components of the same build and is not saved anywhere, so extending it does not touch any stored format.

I weighed other routes. `writeList`/`readList` with a class loader would also work once `ReplyBean` is Parcelable. But it writes a type tag and class name per element and reads back into an untyped list, and `writeTypedList` avoids both. Making `ReplyBean` Serializable and using `writeSerializable` would be slower and heavier, and it would break the convention this file already set with `ResultBean`. Passing only an id and refetching the replies on the other side is a larger behavioural change than the bug calls for.

There is a subtlety in adding a constructor to `ReplyBean`. Today the class has no explicit constructor, so the compiler supplies a public no-argument one. JSON parsing (`JsonUtil.fromJson` into `VideoReplyListBean`) probably builds `ReplyBean` instances through that constructor. Other code may also call `new ReplyBean()`. Declaring a `Parcel` constructor would make the implicit one disappear, so I declare an explicit empty public no-argument constructor to keep both working unchanged. `ResultBean` already has only the protected `Parcel` constructor, and I leave that as it is.

The edge cases around the list come from the typed-list methods themselves. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So a comment whose reply list was never set still comes back with null, the same as today, and callers that null-check keep working. An empty list writes length 0 and comes back as an empty `ArrayList`. A list with null elements is also handled: a null element is written as a marker and read back as a null entry. The rebuilt list is always an `ArrayList`, whatever list type went in. Callers only use it through `List`, so that is invisible to them.

`loginName` stays out of the Parcel. It is typed `Object`, and whatever the JSON layer puts there is not something a generic write can handle safely in every case. Parcelling it is a separate question from the lost replies. The header comment therefore has to change. It must stop claiming that `ReplyBean` is not Parcelable and that the nested list is dropped, and it should still say plainly that `loginName` is null on a rebuilt copy. The field comment on `reply` and the class comment on `ReplyBean` also become false and get rewritten to say the list travels with the bean.

`describeContents` on `ResultBean` returns 0 with the note that no file descriptors are written. That stays true, because the nested `ReplyBean` values hold only ints, strings and a long. The new `ReplyBean.describeContents` returns 0 for the same reason.

A test should do a full round trip. Build a `ResultBean` through `CREATOR` from a Parcel, set all fields including a two-element reply list, write it to a fresh Parcel, reset the data position to 0 and rebuild it. The test then asserts three things. Every one of the ten existing fields matches, which pins the appended position. The list has two elements with matching id, nickname, photo, content and datetime, including a datetime above the int range. `loginName` is null. Two more cases are worth a check: a null list comes back null, and an empty list comes back empty. A standalone `ReplyBean` round trip through its own `CREATOR` would catch a mismatch between its read and write orders directly. Such tests need a real `Parcel`, so they probably belong with the Android-backed tests rather than plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of replies, each of which may carry its own nested list of sub-replies. ResultBean
- * implements Parcelable by writing ten fields to the Parcel and reading them back in the same
- * fixed order. loginName and the nested reply list are neither written nor read, so a copy rebuilt
- * from a Parcel has both set to null. ReplyBean is a plain holder that does not implement
- * Parcelable.
+ * implements Parcelable by writing ten fields and then the nested reply list to the Parcel and
+ * reading them back in the same fixed order. ReplyBean implements Parcelable as well, so each
+ * sub-reply travels with its parent. loginName is neither written nor read, so a copy rebuilt
+ * from a Parcel has it set to null.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.bean;
 
@@ -51,7 +51,8 @@
         private int id;
         private String time;
         /**
-         * Not carried across a Parcel round trip, so the rebuilt bean holds null here.
+         * Carried across a Parcel round trip after likeNum. A null list comes back null and an
+         * empty list comes back empty.
          */
         private List<ReplyBean> reply;
 
@@ -68,13 +69,14 @@
             content = in.readString();
             parentid = in.readInt();
             likeNum = in.readInt();
+            reply = in.createTypedArrayList(ReplyBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is accountPic, createtime, replyCount, accountName, accountLikeId,
-            // id, time, content, parentid, likeNum. The constructor above must read in exactly
-            // this order.
+            // id, time, content, parentid, likeNum, reply. The constructor above must read in
+            // exactly this order.
             dest.writeString(accountPic);
             dest.writeLong(createtime);
             dest.writeInt(replyCount);
@@ -85,6 +87,7 @@
             dest.writeString(content);
             dest.writeInt(parentid);
             dest.writeInt(likeNum);
+            dest.writeTypedList(reply);
         }
 
         @Override
@@ -206,9 +209,10 @@
         }
 
         /**
-         * A plain holder for one sub-reply, separate from ResultBean's own fields.
-         */
-        public static class ReplyBean {
+         * Holds one sub-reply, separate from ResultBean's own fields. It is Parcelable so that a
+         * ResultBean keeps its nested replies across a Parcel round trip.
+         */
+        public static class ReplyBean implements Parcelable {
 
             private int id;
             private String nickname;
@@ -219,6 +223,47 @@
              */
             private long datetime;
 
+            public ReplyBean() {
+            }
+
+            protected ReplyBean(Parcel in) {
+                // Reads in the same order that writeToParcel writes.
+                id = in.readInt();
+                nickname = in.readString();
+                photo = in.readString();
+                content = in.readString();
+                datetime = in.readLong();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order is id, nickname, photo, content, datetime. The constructor
+                // above must read in exactly this order.
+                dest.writeInt(id);
+                dest.writeString(nickname);
+                dest.writeString(photo);
+                dest.writeString(content);
+                dest.writeLong(datetime);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because the written contents hold no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
+                @Override
+                public ReplyBean createFromParcel(Parcel in) {
+                    return new ReplyBean(in);
+                }
+
+                @Override
+                public ReplyBean[] newArray(int size) {
+                    return new ReplyBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
